A player whose animation type is partial gets exactly the same confetti as one whose type is full: the same number of particles, the same size and the same lifetime. The two types exist to tell players apart, yet nothing on the pack screen does so. The partial animation should look clearly lighter than the full one, with fewer and smaller particles that disappear sooner. Colours, delay, emitter position and streaming time should stay common to both. The full animation must look as it does today, and players with neither type must still trigger nothing.

The handler asks the player for its animation type and branches on it, and the two interesting branches do the same thing. Each loads the colours from the view model on an IO coroutine, sleeps for startOffset * 5 / 2, and then starts a konfetti stream on the main thread. The comment above the partial branch even says that it uses the same colours, delay and emitter settings as the full animation. So the type is computed and matched, and then has no effect on what the user sees.

The cause is that the partial branch is a copy of the full one, with every setting written out as a literal in both chains. Changing only the numbers in the second copy would give a different shower, but it would leave two long chains whose real differences are hard to spot among the identical lines. A later change to the position or the shapes would then have to be made twice. I prefer to have one chain, and to put the few values that differ next to each other where they can be compared at a glance.

For those values I use a small private enum, Shower, with one entry for each type. It holds the particle rate, the particle size and the time to live. I choose these three because together they decide how heavy the confetti looks: how much of it there is, how big each piece is, and how long it stays on screen. The full entry takes the numbers the chain uses now, 8, 12 and 6000, so that animation keeps its look. The partial entry takes 4, 8 and 4000.

With animationDuration at 100, both types today stream for 2000 ms at 8 particles per second, which is roughly 16 particles of size 12, each living 6000 ms. After the change a full player still gives exactly that. A partial player streams for the same 2000 ms at 4 per second, so roughly 8 particles of size 8, each living 4000 ms. Counted from the start of the stream, the last full particle is gone after about 8000 ms and the last partial one after about 6000 ms. That difference should be noticeable without making the partial case look broken or empty.

I considered shortening the stream for the partial type as well. At 4 particles per second, halving the 2000 ms would leave about four particles in total, which looks more like a glitch than a celebration. Keeping animationDuration * 20 for both also means the constructor argument keeps a single meaning, whichever player is passed. Varying the colours is another idea, but they come from ui.vm.getColors(), which takes no argument here, so that would reach into the view model for something the handler can settle by itself.

The delay stays common too. With startOffset at 400, both types wait 1000 ms before the stream starts, and that wait is probably timed to other movement on the pack screen. If the partial shower started at another moment, it could fall out of step with that movement, so I leave the timing alone. For the same reason I do not touch the blocking sleep or the way the two coroutines are nested. Those are separate questions from how the two types look, and mixing them in would make it harder to see that the full animation is unaffected.

To join the branches I let the when bind the result of checkAnim() to a local and list both types in one condition. Inside, a single comparison with the full type picks the settings. Only those two types reach that comparison, so its else side can only mean partial. Any other type still falls to the existing else branch, which does nothing, and a null player still never gets past the safe call. checkAnim() is still called once per invocation, which matters in case it does any real work.

The settings are chosen before the coroutine is launched, and the coroutine captures an immutable value. If the handler is invoked for a full player and then for a partial one before the first delay has ended, each pending stream keeps its own settings and neither can affect the other. No new state is held on the handler. The constructor and the function signature keep their shape, so code that creates it or passes it as a callback needs no adjustment.

Some comments have to follow the behaviour. The one in front of the chain states that each particle lives 6000 ms, which would be true only for the full type, so it now says that the rate, size and lifetime come from the chosen settings and that the streaming time is common. The note that the partial type matches the full one goes away with its branch. The file header gains a sentence on what the types share and where they differ.

A test should pin down the values that reach the konfetti chain for each type: 8, 12 and 6000 for full, 4, 8 and 4000 for partial, with 2000 ms of streaming for both when animationDuration is 100. It should also check that a null player and a player of any other type never cause build() to be called. The rest is a matter of taste and deserves a look on a real device, because size and density read differently on a small screen than on a large one.

@@ -3,7 +3,8 @@
  * a nullable player and asks it which animation type applies. For the full and partial types, it
  * loads colours from the fragment UI's view model on an IO coroutine and waits. It then starts the
  * konfetti stream on the main thread. Both coroutines run in the view model's scope, so cancelling
- * that scope stops them.
+ * that scope stops them. The two types share the colours, the delay, the emitter position and the
+ * streaming time, but the partial type gets a visibly lighter shower than the full one.
  */
 package com.velriren.futdraft20.ui.anko.fragments.sbc
 
@@ -30,11 +31,28 @@
 ) :
     Function1<Player?, Unit> {
 
+    /**
+     * The settings in which the two showers differ. The size is in dp, and timeToLive is how long
+     * each particle lives, in milliseconds.
+     */
+    private enum class Shower(
+        val particlesPerSecond: Int,
+        val particleSize: Int,
+        val timeToLive: Long
+    ) {
+        FULL(8, 12, 6000L),
+
+        // Half the rate, with smaller particles that are gone two seconds sooner.
+        PART(4, 8, 4000L)
+    }
+
     override fun invoke(player: Player?) {
         // A null player produces no animation.
         player?.let { p ->
-            when (p.checkAnim()) {
-                Player.AnimType.FULL_ANIM -> {
+            when (val animType = p.checkAnim()) {
+                Player.AnimType.FULL_ANIM, Player.AnimType.PART_ANIM -> {
+                    val shower =
+                        if (animType == Player.AnimType.FULL_ANIM) Shower.FULL else Shower.PART
                     ui.vm.viewModelScope.launch(Dispatchers.IO) {
                         val animationList = ui.vm.getColors()
                         // The wait is two and a half times startOffset, so 400 ms becomes 1000 ms;
@@ -45,43 +63,22 @@
                         // to be read and the stream to start on the UI thread.
                         ui.vm.viewModelScope.launch(Dispatchers.Main) {
                             // Emitters span from 50 px left of the view to 50 px past its right
-                            // edge, 50 px above the top. Each particle lives 6000 ms, and the
-                            // stream runs for animationDuration * 20 ms, so 100 becomes 2000 ms.
+                            // edge, 50 px above the top. The shower sets the rate, size and
+                            // lifetime of the particles. For both types the stream runs for
+                            // animationDuration * 20 ms, so 100 becomes 2000 ms.
                             konfettiView.build()
                                 .addColors(animationList)
                                 .setDirection(0.0, 180.0)
                                 .setSpeed(1f, 3f)
                                 .setFadeOutEnabled(true)
-                                .setTimeToLive(6000L)
+                                .setTimeToLive(shower.timeToLive)
                                 .addShapes(
                                     Shape.RECT,
                                     Shape.CIRCLE
                                 )
-                                .addSizes(Size(12))
+                                .addSizes(Size(shower.particleSize))
                                 .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
-                                .streamFor(8, animationDuration * 20)
-                        }
-                    }
-                }
-                // Uses the same colours, delay and emitter settings as the full animation.
-                Player.AnimType.PART_ANIM -> {
-                    ui.vm.viewModelScope.launch(Dispatchers.IO) {
-                        val animationList = ui.vm.getColors()
-                        Thread.sleep(startOffset * 5 / 2)
-                        ui.vm.viewModelScope.launch(Dispatchers.Main) {
-                            konfettiView.build()
-                                .addColors(animationList)
-                                .setDirection(0.0, 180.0)
-                                .setSpeed(1f, 3f)
-                                .setFadeOutEnabled(true)
-                                .setTimeToLive(6000L)
-                                .addShapes(
-                                    Shape.RECT,
-                                    Shape.CIRCLE
-                                )
-                                .addSizes(Size(12))
-                                .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
-                                .streamFor(8, animationDuration * 20)
+                                .streamFor(shower.particlesPerSecond, animationDuration * 20)
                         }
                     }
                 }
